A mismatch between kind and the owner or content objects is only discovered when the adapter is invoked, as a ClassCastException at a cast deep inside the switch. By then the code that built the adapter is long gone from the stack, and the exception does not say which kind was meant. Builders need an optional way to create an adapter that checks its arguments up front and fails with a message naming the kind and the expected and actual types. Code that already constructs adapters directly must keep working exactly as today.

Today every constructor stores owner and content as plain Object and records kind without looking at either value. Only invoke narrows them, and it does so with a different cast in each branch. The header comment says this outright: a mismatch between kind and argument types fails with ClassCastException at the cast. The field documentation for owner says the same, that its runtime type must agree with kind. What the code does not offer is any way to find out whether they agree before the first invoke. That call probably happens during a later composition pass, far from where the adapter was built.

Take a builder that swaps the icon and the title for kind 4, passing a String as owner. Construction succeeds. The first invoke then reaches the (t3.g_2) owner cast and throws a ClassCastException that names String and t3.g_2 but says nothing about kind 4 or about which argument was wrong. Under the new option the same call fails at construction with "kind 4 expects owner of type t3.g_2 but got java.lang.String".

I want this as an opt-in static factory and not as a check inside the existing constructors. The four-argument constructor keeps its behaviour of accepting anything. The note on the three-argument constructor also describes a kind whose owner is passed through untyped. Code that builds an adapter and never invokes it, or invokes it only on some paths, must not start throwing. A new entry point leaves every current construction exactly as it is and lets builders choose to validate. The three-argument and five-argument constructors also stay untouched.

The factory needs to know, for each kind, the type invoke casts to. I make that knowledge public through two lookups, one for owner and one for content. Tests, and any caller that wants to explain a type to a user, can then ask the same question the factory does. Each lookup mirrors the switch in invoke one for one. Where a branch hands a value on uncast, the lookup reports Object. That covers owner for kind 1, which goes straight into r, and content for kinds 16, 18, 19 and the default branch, where it goes untyped into a or d. Grouping case labels that share a type keeps the lookups short and makes it easy to compare them against invoke.

The default branch needs care. The existing comment says any kind above 21 lands there. That is true but incomplete: a negative kind also falls to the default and casts owner to w1.p_2. The owner lookup gives the same answer for every kind outside 0 to 21, and I correct the comment to say that as well. Kind 22 with a w1.p_2 owner therefore passes the check. Kind -1 with a String owner is rejected, naming w1.p_2, instead of failing later at the cast.

For null I follow the casts. A cast of null succeeds in Java, so invoke never rejects a null owner or content at the cast itself. The check accepts null too, and only a non-null value that is not an instance of the expected type is refused. Class.isInstance does the work for ordinary types and for the n.t_2 array that kind 21 expects. Interface types such as Function0 and List also work, so a lambda or an ArrayList passes as it would at the cast.

Nothing else has to change. invoke keeps its switch, its unboxing of changed and its flag handling, and the factory simply delegates to the four-argument constructor once both values pass. I extend the header comment and the owner field note so they point readers to the checked way of building.

A test should pin down several things. For every kind from 0 through 21, plus one value above and one below, an instance of the type the lookup reports is accepted by the factory and then survives the matching cast in invoke. Swapped arguments for kind 4 and a non-List owner for kind 7 must be rejected, with the kind number and both type names in the message. Null owner and content must pass. Kind 1 with any owner must pass. The direct four-argument constructor must still accept mismatched values without throwing.

@@ -4,7 +4,8 @@
  * boxed Integer. Cases 2–15 forward owner, content, the stored flags, the composer and the unboxed
  * Integer to a function in another file and return its result. The remaining cases call a method
  * on the owner or a static helper, with flags passed through u2.b_2.v, and return Unit. A mismatch
- * between kind and argument types fails with ClassCastException at the cast.
+ * between kind and argument types fails with ClassCastException at the cast, unless the adapter is
+ * built through checked, which rejects such a mismatch up front with an IllegalArgumentException.
  */
 package app.adapters;
 
@@ -44,7 +45,8 @@
 public final class ContentLambda2 implements Function2 {
 
     /**
-     * Cast to a different type in each branch, so its runtime type must agree with kind.
+     * Cast to a different type in each branch, so its runtime type must agree with kind, as
+     * reported by ownerType.
      */
     public final Object owner;
     public final Object content;
@@ -70,6 +72,68 @@
         this.owner = owner;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an adapter like the four-argument constructor, but first checks owner and content
+     * against the types invoke casts them to for kind, so a mismatch fails here with an
+     * IllegalArgumentException naming the kind. null passes, as it does at the casts.
+     */
+    public static ContentLambda2 checked(Object owner, Object content, int flags, int kind) {
+        requireType(kind, "owner", ownerType(kind), owner);
+        requireType(kind, "content", contentType(kind), content);
+        return new ContentLambda2(owner, content, flags, kind);
+    }
+
+    /**
+     * Returns the type invoke casts owner to for kind; Object where owner is passed on uncast.
+     */
+    public static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0: return l2.a1_2.class;
+            case 1: return Object.class;
+            case 2: case 6: return Function0.class;
+            case 3: return AutoTransferFolderStructure.class;
+            case 4: return t3.g_2.class;
+            case 5: case 8: case 9: return String.class;
+            case 7: return List.class;
+            case 10: return GoogleDriveUploadManager.class;
+            case 11: return GooglePhotosUploadManager.class;
+            case 12: return Function2.class;
+            case 13: return SFTPUploadManager.class;
+            case 14: return SMBUploadManager.class;
+            case 15: return WebDAVUploadManager.class;
+            case 16: return j1.p1_2.class;
+            case 17: return r4.w0.class;
+            case 18: return t1.l_2.class;
+            case 19: return u1.m_2.class;
+            case 20: return n.t_2.class;
+            case 21: return n.t_2[].class;
+            default: return w1.p_2.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts content to for kind; Object where content is passed on uncast.
+     */
+    public static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0: case 1: return c3.t_2.class;
+            case 2: case 7: case 10: case 11: case 13: case 14: case 15: return Function0.class;
+            case 3: return Function1.class;
+            case 4: case 8: return String.class;
+            case 5: case 17: case 20: case 21: return Function2.class;
+            case 6: return NsdHelper.class;
+            case 9: case 12: return Function3.class;
+            default: return Object.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -280,7 +344,8 @@
                 u2.b_2.b(content2, content3, composer2, newFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind above 21 lands here, so owner must be a w1.p_2.
+            // Any kind outside 0 to 21, including a negative one, lands here, so owner must be a
+            // w1.p_2, as ownerType also reports for those kinds.
             default: {
                 w1.p_2 layout = (w1.p_2) owner;
                 u2.p_2 composer2 = (u2.p_2) composer;
